Stored news read-state only ever grows. Every time the bus news list is refreshed, entries for news that have since disappeared from the feed are carried over and kept forever, unless everything is wiped. As a result, the unread count keeps counting items that the user can no longer see or open, and the stored string gets longer with each refresh. Callers that store the current list should be able to ask for stale entries to be discarded in the same step. Read state for news that is still present must be kept, and existing callers must behave exactly as before.

Today putNewsInfo reads the saved map through getNewsInfoHashMap and copies every saved NewsAttribute into the output list. It then appends a fresh NewsAttribute for each id in busNewsList that has no saved entry, joins everything with semicolons and writes it back through putNewsAttr. The comment inside the first loop says it plainly: entries for news no longer in busNewsList are kept, so the stored set only grows until it is cleared. The only way to shrink it is clearNewAttr, which throws away all read state, including the state of news that is still current.

That growth is more than a storage issue. getUnreadNewsCount walks every entry in the map and counts those whose mIsReaded is false. An item that dropped out of the feed before the user opened it stays unread in storage. It therefore keeps adding to the unread count, even though setReadedFlag can never be called for it from a list that no longer contains it. The count then drifts upward with stale items that the user has no way to clear except by losing everything.

What I want is an option on the store step: when the caller passes the current full list, saved entries whose id is not in that list are discarded while the rest keep their read state. The existing single-argument putNewsInfo is used by the bus prompt fragment with mBusNewsList and must keep its present behaviour, so it becomes a thin delegate to a new two-argument putNewsInfo with the flag set to false. Keeping the old signature means the fragment still compiles and still gets exactly today's stored string.

I could instead change putNewsInfo to always prune. The code suggests why that is risky. putNewsInfo takes whatever list it is handed. I cannot be sure every call passes the complete feed rather than a page or a partial refresh. Silently dropping read state would then show old news as unread again when it comes back. An explicit flag keeps the decision with the caller who knows what the list represents.

A separate public prune method that rewrites the string on its own would be another option. Pruning and adding new ids belong to the same moment, though, when a fresh list arrives. Doing them in one pass means one read of the preferences, one commit and one refresh broadcast instead of two. The broadcast matters because putNewsAttr sends the refresh action after committing, and two back-to-back broadcasts would make receivers refresh twice.

The mechanics are straightforward. Before walking the saved map, I collect the ids of busNewsList into a HashSet<Integer>. Then the saved-entries loop skips any index not in that set when pruning is on. The second loop, which appends fresh entries for unseen ids, stays exactly as it is. It still looks ids up in savedNewsInfo, which is the full unfiltered map. So an id that was saved and is still current is neither dropped nor duplicated, and an id that is new gets a fresh NewsAttribute as before.

One edge case needs a deliberate choice: an empty busNewsList with pruning requested. Taken literally, that would discard every stored entry. An empty list is at least as likely to come from a failed or empty fetch as from a feed that was truly emptied, and wiping read state on a network hiccup would be worse than keeping a few stale items. So pruning only happens when the id set is non-empty. The javadoc on the new method says that an empty list never discards anything. Callers who really want everything gone still have clearNewAttr.

Duplicate ids inside busNewsList are not affected by this option. The id set absorbs duplicates, so the pruning decision is the same. The append loop behaves as it does now, adding one fresh entry per occurrence of an unseen id, and the parser keeps the last one. I am leaving that as it is because it is outside this task.

To keep the write format in one place, I am moving the semicolon-joining loop into a private helper that takes a Collection<NewsAttribute> and returns the StringBuffer for putNewsAttr. putNewsInfo passes its list. setReadedFlag passes map.values() instead of walking map.keySet() and calling get for each key. For a HashMap, values() and keySet() iterate in the same bucket order, so setReadedFlag writes byte-for-byte the same string as now, and the stored format that getNewsInfoHashMap parses is untouched. The comment about joining three entries into "j1;j2;j3" moves onto the helper, now naming getNewsInfoHashMap as the parser, since "the parser above" would no longer read correctly from its new position.

The helper needs java.util.Collection, and the id set needs java.util.HashSet. Both come from the standard library, so the only new imports are those two. The class header comment describes how putNewsInfo and setReadedFlag write and broadcast. I add one sentence saying putNewsInfo can optionally drop entries missing from the given list. The comment inside the saved-entries loop is reworded so it stays true: without pruning, all saved entries are kept and the set grows until cleared.

A concrete case makes the difference clear. Suppose storage holds entries for id 1, read, and id 2, unread, and busNewsList contains only the news with id 3. Under the present code, and under the new single-argument call, the stored result holds ids 1, 2 and 3, and getUnreadNewsCount returns 2, counting ids 2 and 3. With the two-argument call and dropStale set to true, ids 1 and 2 are skipped and id 3 is added fresh, so storage holds only id 3 and the unread count is 1.

A second case shows that read state survives. Storage holds id 1, read, and id 2, unread, and busNewsList contains ids 1 and 4. With pruning, id 1 is kept with mIsReaded still true, id 2 is dropped, and id 4 is added unread. The unread count goes from 1 to 1, but now it counts something the user can actually see. With the same storage and an empty busNewsList plus pruning, nothing changes except that the string is rewritten and the broadcast sent, exactly as an empty list does today.

Tests should pin down several things. The single-argument call must leave stale entries in place. The two-argument call with true must drop only ids missing from the list and keep mIsReaded for ids that remain. An empty list with true must keep every entry. setReadedFlag must still produce a string that round-trips through getNewsInfoHashMap with the target marked read. It is also worth asserting that getUnreadNewsCount after a pruning store equals the number of unread ids among the current list, which is the user-facing point of the option.

The bus prompt fragment is probably the natural place to opt in, since it stores mBusNewsList after loading the feed. Whether that list is always the complete feed still has to be checked before switching it over, so I leave the call there unchanged for now.

@@ -4,6 +4,7 @@
  * objects joined by semicolons. Each read parses that string into a map keyed by news id, and each
  * write rebuilds the whole string. putNewsInfo and setReadedFlag commit their changes and then
  * broadcast a refresh action, while clearNewAttr empties the key without broadcasting.
+ * putNewsInfo can optionally drop stored entries for news that the given list no longer holds.
  */
 package com.draronia.common.app;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,13 +88,31 @@
     }
 
     public void putNewsInfo(ArrayList<BusNews> busNewsList) {
+        putNewsInfo(busNewsList, false);
+    }
+
+    /**
+     * Stores an entry for every news in busNewsList that has none yet, keeping the read state of
+     * those already stored. When dropStale is true, stored entries whose id is not in busNewsList
+     * are discarded, so they no longer count towards getUnreadNewsCount. An empty busNewsList is
+     * treated as carrying no information and never discards anything.
+     */
+    public void putNewsInfo(ArrayList<BusNews> busNewsList, boolean dropStale) {
         List<NewsAttribute> newsAttris = new ArrayList<NewsAttribute>();
         HashMap<Integer, NewsAttribute> savedNewsInfo = this
                 .getNewsInfoHashMap();
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (BusNews news : busNewsList) {
+            currentIds.add(news.mId);
+        }
+        boolean prune = dropStale && !currentIds.isEmpty();
         Set<Integer> indexSet = savedNewsInfo.keySet();
         for (Integer index : indexSet) {
-            // All saved entries are kept, including those for news no longer in busNewsList, so
-            // the stored set only grows until it is cleared.
+            // Without pruning all saved entries are kept, including those for news no longer in
+            // busNewsList, so the stored set only grows until it is cleared.
+            if (prune && !currentIds.contains(index)) {
+                continue;
+            }
             newsAttris.add(savedNewsInfo.get(index));
         }
         for (BusNews news : busNewsList) {
@@ -102,18 +123,7 @@
                 newsAttris.add(new NewsAttribute(news.mId));
             }
         }
-        // Joins the entries with semicolons, so three entries become "j1;j2;j3", the format the
-        // parser above expects.
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        for (NewsAttribute info : newsAttris) {
-            if (i > 0) {
-                sb.append(";");
-            }
-            sb.append(info.toJson());
-            i++;
-        }
-        putNewsAttr(sb);
+        putNewsAttr(joinNewsAttrs(newsAttris));
     }
 
     public void setReadedFlag(BusNews news) {
@@ -124,19 +134,7 @@
         if (attr != null) {
             attr.mIsReaded = true;
         }
-        Set<Integer> indexSet = map.keySet();
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        for (Integer index : indexSet) {
-            NewsAttribute info = map.get(index);
-            if (i > 0) {
-                sb.append(";");
-            }
-            sb.append(info.toJson());
-            i++;
-        }
-
-        putNewsAttr(sb);
+        putNewsAttr(joinNewsAttrs(map.values()));
     }
 
     private void putNewsAttr(StringBuffer sb) {
@@ -150,6 +148,23 @@
         NextBusApplication.getInstance().sendBroadcast(intent);
     }
     
+    /**
+     * Joins the entries with semicolons, so three entries become "j1;j2;j3", the format
+     * getNewsInfoHashMap expects.
+     */
+    private StringBuffer joinNewsAttrs(Collection<NewsAttribute> newsAttris) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        for (NewsAttribute info : newsAttris) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(info.toJson());
+            i++;
+        }
+        return sb;
+    }
+
     public void clearNewAttr() {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(NEWS_ATTR, "");
